MyProjectAdminInfo is harder to read than a plain data row should be. One nested bean sits above the fields while the others follow them. The reason the nested types are static is written out twice, and so is the note on the renamed name key. Notes on single fields sit above the line in some places and behind it in others, and two fields spell out values Java gives them anyway. Please tidy the class so that each thing is said once and is easy to find. Parsing, field names, types and starting values must stay exactly as they are.

This class is a data row: public fields that Gson fills by matching JSON names, with a few small nested beans. It has no logic to simplify, so the cost is all in reading it. The class opens with CompanyListBean, complete with two Javadoc blocks, before its first own field, id, appears. Someone who opens the class to learn what a project row holds meets a company first.

The duplication is literal. The Javadoc on CompanyListBean says it is static so instances can be created without an enclosing MyProjectAdminInfo, and the Javadoc on IndustryListBean says the same in nearly the same words. LabelListBean is just as static and carries no such note, which invites the question whether it differs. It does not. The nameX remark is doubled too: the header comment already says that only nameX is renamed with @SerializedName, and the Javadoc on the field explains the same mapping again.

The plan is to let the header comment carry what is true of the class as a whole, and to let the declarations speak for themselves. The header keeps its warning about exact key spelling, including round_money and sell_ratio, and takes over the one useful point from the nameX Javadoc, that the Java name can change without changing the key that is read. It also gives the reason for static once, for all the nested beans. CompanyListBean then moves down to stand beside IndustryListBean and LabelListBean.

I considered a shared base type for the beans, since IndustryListBean and LabelListBean are both a code and a name. That would be a false economy. The field names industryCode and labelCode are the JSON keys, so a common pair of fields would need mapping for each subtype, and any caller that reads the present names would break. Two short classes with two fields each are simpler than that. I also leave IndustryListBean and LabelListBean in place whether or not anything here refers to them, because they are public and other code may use them.

The two client-side fields, checked and bpSendRecordCount, are assigned false and 0. Those are the values Java gives a boolean and an int field with no initialiser, so the assignments do nothing. They do suggest that these two are special in a way that showPhone, an int just above them with no initialiser, is not. What really sets them apart is that they are client-side, and the header says so. I drop the assignments and name both fields in the header, whose present wording, "initialised locally", would otherwise become false.

Field notes get one form. Many declarations already carry a short trailing note, such as showPhone and stockCode, while customerId, companyList, checked and bpSendRecordCount have theirs on the line above. In a dense run of declarations, a note on its own line can be read as a heading for everything below it; the one over companyList, for example, is followed directly by stockCode. I move those notes behind their fields with the wording untouched. The roleType remark shrinks from a Javadoc block to a trailing note that still says the type is an int in ManagerProjectBean and Member. In LabelListBean the notes "label code" and "label name" only repeat labelCode and labelName, so they go; the industry notes stay because they add the Chinese term.

Take a row with the JSON {"name":"A","companyList":[{"companyId":"7","name":"B"}]}. Under the present lines, name becomes "A", the single company has companyId "7" and nameX "B", checked is false and bpSendRecordCount is 0. Under the new lines the result is the same in every field: the annotation on nameX travels with the class, and the two defaults come from the language instead of an assignment. If the JSON did contain "checked":true, Gson would set it in both cases, since the field stays public and non-transient.

Moving a nested class does not change how it is referred to. It is still MyProjectAdminInfo.CompanyListBean, and companyList may name it before its declaration, because Java does not care about member order for types. For Java serialisation, the identifier computed by default depends on names, modifiers, interfaces, fields, constructors and methods, not on position or on the values in field initialisers, so this change does not alter it. I add no method and no constructor for the same reason. I also keep the fields in their present order relative to each other, so any JSON written from a row should list its keys as before.

Callers need nothing. The project list adapter compares roleType with the string "0", so the type must remain String, and the shortened note still draws attention to that. Other screens read projectId, name, logo and applyStatus directly as fields, and none of those is touched.

A test worth having would parse the sample above and check name, nameX, checked and bpSendRecordCount, because one way to damage this class while tidying it is to lose the @SerializedName annotation when CompanyListBean moves. In that case nameX would silently be null while name on the row itself still looked right. A second check could send a row with one company through Java serialisation and compare the fields afterwards. Beyond that, compiling the existing callers is the main proof that the public shape is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serialisable row for a project in a managed-project list, with public fields that Gson fills by
- * matching JSON names, plus two client-side fields initialised locally. Only nameX is renamed with
- * @SerializedName; every other field must keep the exact spelling of its JSON key, including
- * round_money and sell_ratio.
+ * matching JSON names, plus two client-side fields, checked and bpSendRecordCount, which start at
+ * the Java defaults. Only nameX is renamed with @SerializedName, so its Java name can change
+ * without changing which key is read; every other field must keep the exact spelling of its JSON
+ * key, including round_money and sell_ratio.
+ *
+ * The nested beans stand together after the fields. They are static, so instances can be created
+ * without an enclosing MyProjectAdminInfo.
  */
 package com.star.xsb.model.bean;
 
@@ -13,19 +17,6 @@
 
 public class MyProjectAdminInfo implements Serializable {
 
-    /**
-     * Static, so instances can be created without an enclosing MyProjectAdminInfo.
-     */
-    public static class CompanyListBean implements Serializable {
-        public String companyId;
-        /**
-         * Gson reads the JSON key name into nameX, so renaming the Java field does not change
-         * which key is read.
-         */
-        @SerializedName("name")
-        public String nameX;
-    }
-
     public int id;
     public String name;
     public String digest;
@@ -35,8 +26,7 @@
     public String cityCode;
     public String cityName;
     public String projectId;
-    // 用户ID（个人）| 企业ID（企业）
-    public String customerId;
+    public String customerId;// 用户ID（个人）| 企业ID（企业）
     public String contactWayCode;
     public String legal;
     public boolean hadTraced;// 用户是否关注
@@ -46,8 +36,7 @@
     public String startDate;
     public String startDateStr;
     public int applyStatus;//当前认领状态
-    // 公司信息
-    public List<CompanyListBean> companyList;
+    public List<CompanyListBean> companyList;// 公司信息
     public String stockCode;//证券代码
     public String remark;
     public String applyRemark;//申请认领备注
@@ -65,33 +54,25 @@
     public String latestRound;
     public String latestRoundName;
     public int financingNeed;
-    /**
-     * A String here, whereas ManagerProjectBean and Member declare roleType as an int.
-     */
-    public String roleType;
+    public String roleType;// a String here, but an int in ManagerProjectBean and Member
 
     public int showPhone;//手机是否停机
-    //是否选中
-    public boolean checked = false;
+    public boolean checked;//是否选中
+    public int bpSendRecordCount;//未检测的bp数量
 
-    //未检测的bp数量
-    public int bpSendRecordCount = 0;
+    public static class CompanyListBean implements Serializable {
+        public String companyId;
+        @SerializedName("name")
+        public String nameX;
+    }
 
-
-    /**
-     * Static nested type, so instances can be created without an enclosing MyProjectAdminInfo.
-     */
     public static class IndustryListBean implements Serializable {
-        // 行业code
-        public String industryCode;
-        // 行业Name
-        public String industryName;
+        public String industryCode;// 行业code
+        public String industryName;// 行业Name
     }
 
     public static class LabelListBean implements Serializable {
-        // label code
         public String labelCode;
-        // label name
         public String labelName;
     }
 }
